The works screen tests only show the empty view for a folder that starts out empty. Nothing checks what the grid shows after the user deletes their last remaining work. A reload that ends on the failure view or a stale row would go unnoticed. Deleting the final work should leave the list with no entries and show the empty view.

Today the empty view is covered only by emptyFolderShowsTheEmptyView. That test creates WORK_DIR with nothing in it, starts the activity with permission, and waits for "暂无数据" to appear in the grid's texts. The delete path is covered by worksListNewestFirstAndDeleteAsksFirst, but that test always leaves one work behind. So the list never reloads down to zero. That transition is a separate path in the activity: after a confirmed delete it reloads from disk, and an empty result there must give the empty view. It must not give the "加载失败，点击重试" failure view, and no row for the deleted file may remain.

I want a test that seeds a single work at cutout/a.png and checks that it is listed. It then confirms deletion through choose with R.id.st and BUTTON_POSITIVE. The empty-view wait appears in two places now, so I move it into a small helper, showsEmpty. The helper finds the recycler view and returns the result of TestSupport.awaitTrue on the "暂无数据" text. emptyFolderShowsTheEmptyView then uses the helper, which keeps its assertion exactly as strong as before. I prefer this to adding a third step to the existing delete test. That test already checks ordering and the excluded .txt file, and mixing in the empty state would blur what a failure means.

The new test needs several checks. The file must be gone from disk, and listed(activity, 0) must give an empty list. The empty text must appear, and the failure text must be absent from the grid. An empty cutout subfolder stays behind after the delete, so this also checks that a folder holding only an empty subfolder counts as empty. The existing tests probably rely on the same recursive listing, since cutout/a.png is found there.

Take one work at cutout/a.png. Today the only delete check ends with a list of one entry, the older file, and the state after a last delete is never looked at. With the new test, the list starts as [a.png] and has size 0 after confirming. The grid's texts contain "暂无数据" and do not contain "加载失败，点击重试".

@@ -119,6 +119,12 @@
         }
     }
 
+    /** Waits until the grid shows the empty view's text, and reports whether it did. */
+    private static boolean showsEmpty(WorkSpaceActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return TestSupport.awaitTrue(() -> TestSupport.texts(grid).contains("暂无数据"));
+    }
+
     @Test
     public void worksListNewestFirstAndDeleteAsksFirst() throws Exception {
         File older = work("cutout/a.png", 1_600_000_000_000L);
@@ -177,8 +183,22 @@
         // An existing but empty folder must show the empty view, not the failure view.
         new File(StoragePaths.WORK_DIR).mkdirs();
         WorkSpaceActivity activity = start(true);
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.awaitTrue(() -> TestSupport.texts(grid).contains("暂无数据")));
+        assertTrue(showsEmpty(activity));
+    }
+
+    @Test
+    public void deletingTheLastWorkShowsTheEmptyView() throws Exception {
+        File only = work("cutout/a.png", 1_600_000_000_000L);
+        WorkSpaceActivity activity = start(true);
+        assertEquals(Arrays.asList(only), listed(activity, 1));
+
+        // The reload after the last delete must land on the empty view, not the failure view.
+        choose(activity, R.id.st, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, listed(activity, 0).size());
+        assertTrue(showsEmpty(activity));
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertFalse(TestSupport.texts(grid).contains("加载失败，点击重试"));
     }
 
     @Test
